Typing a member search on the availability screen passes the text to the server exactly as entered. A search of only spaces is treated as a real search, and stray leading or trailing spaces change the query. Surrounding whitespace should be ignored, and blank input should mean no search.

In getMembersWithAvailabilityOnDate, both branches use TextUtils.isEmpty(filterText) to choose between the GetMembersAvailabilityOnDate constructors with and without search text. isEmpty only catches null and the empty string. A filterText of "   " therefore goes out as a search for three spaces. A filterText of " smith " goes out with its padding, so the query differs from the one for "smith". Text typed into a search box often carries a trailing space, so the server-side match probably misses members it should find. It could also return nothing when the user has effectively cleared the field.

I want to normalise the text once, before either branch runs. A small private helper, getSearchText, returns null for a null argument, trims everything else, and maps an all-whitespace result to null. The method stores this in a local searchText, and both branches test and pass searchText instead of filterText. The existing TextUtils.isEmpty checks then route blank input to the no-search constructors without any change to the branch structure. Trimming in each branch separately would repeat the same logic twice and could let the two branches drift apart. Trimming in the request classes would reach beyond this file. The filterText parameter keeps its name and type, so callers going through CommsEngine's getAvailabilityApi are unaffected.

Null and "" still select the constructors without search text, as they do today, and non-blank text without padding is sent unchanged. Here are two examples with ALL_TEAMS and null filters. For " smith ", the current code calls the four-argument search constructor with " smith ", and the new code calls it with "smith". For "   ", the current code sends a search for spaces, and the new code uses GetMembersAvailabilityOnDate(clubId, aDate, responseHandler). The team or filter branch behaves the same way with its aFilters constructors. The comment on the first branch needs rewording, since whitespace-only text now also counts as no search.

A test should pin down that null, "", and "  " all produce the request without search text in both branches. It should also check that " a b " is sent as "a b", with its inner space kept.

@@ -136,15 +136,19 @@
 			}
 		};
 
+		// Leading and trailing whitespace is dropped from the search text, and text that is only
+		// whitespace counts as no search at all.
+		final String searchText = getSearchText(filterText);
+
 		// If no team filter has been specified, get all members for the club regardless of team this
 		// person is in.
 		if (aTeamId == ClubAPI.ALL_TEAMS && aFilters == null) {
-			// A null filterText and an empty one both select the constructors without a search
-			// text.
-			if (TextUtils.isEmpty(filterText))
+			// A null, empty or whitespace-only filterText selects the constructors without a
+			// search text.
+			if (TextUtils.isEmpty(searchText))
 				apiRequest = new GetMembersAvailabilityOnDate(clubId, aDate, responseHandler);
 			else
-				apiRequest = new GetMembersAvailabilityOnDate(clubId, aDate, filterText, responseHandler);
+				apiRequest = new GetMembersAvailabilityOnDate(clubId, aDate, searchText, responseHandler);
 		}
 		// Otherwise get only the members matching both the team and any other filters
 		else {
@@ -154,10 +158,10 @@
 			// This branch handles a specific team, with or without filters, and also ALL_TEAMS
 			// when filters are given. aFilters can therefore still be null here when only a team
 			// was chosen.
-			if (TextUtils.isEmpty(filterText))
+			if (TextUtils.isEmpty(searchText))
 				apiRequest = new GetMembersAvailabilityOnDate(clubId, aDate, aFilters, responseHandler);
 			else
-				apiRequest = new GetMembersAvailabilityOnDate(clubId, aDate, filterText, aFilters, responseHandler);
+				apiRequest = new GetMembersAvailabilityOnDate(clubId, aDate, searchText, aFilters, responseHandler);
 		}
 
 		telmerioAPI.getAPIResponseWithCache(apiRequest);
@@ -211,5 +215,19 @@
 		// getClubs has picked a default.
 		return (mClubApi != null && mClubApi.getCurrentClub() != null) ? mClubApi.getCurrentClub().clubId : -1;
 	}
+
+	/**
+	 * trim the search text entered by the user
+	 * @param aFilterText : raw search text, may be null
+	 * @return : the trimmed text, or null if nothing but whitespace was entered
+	 */
+	private String getSearchText(String aFilterText)
+	{
+		if (aFilterText == null)
+			return null;
+
+		String trimmed = aFilterText.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	//endregion
 }
